When Android kills the app in the background and the user later returns to the player screen, the screen is rebuilt but the song list and the page's auto-play choice are not set up again. The audio player can come back with nothing to play, and a page with auto-play on can behave as if it were off. Both should be in place again, from what the screen was opened with, before the player itself is brought back. Recreation while the app is still running, such as a rotation, must keep the current list and auto-play state untouched.

Everything `onCreate` itself sets up for the player at start is set inside its `savedInstanceState == null` branch. There the activity writes `MediaConstant.isAutoPlayEnable` from the extras, and for audio it fills `MediaConstant.AudioPlayer.mediaSongsList` if that is null. Both are static, so they live only as long as the process. The saved instance state and the intent, on the other hand, outlive it. When the system kills the process and the user comes back, `onCreate` runs with a non-null `savedInstanceState`, skips the branch, and the statics stay at whatever a fresh process gives them.

For a rotation that skip is right: the process is alive, the statics still hold good values, and the existing comment states that the auto-play flag is deliberately not overwritten. The mistake is treating every recreation as if it were that case. The data needed to recover is at hand, because the intent still carries `AUDIO_PLAYER_VALUES` and `ENABLE_AUTO_PLAY`; nobody reads them on this path.

So I need to tell the two recreations apart. A null song list would be a fair hint for audio, but it says nothing about the auto-play flag, and a radio screen may never have had a list at all. A private boolean in the companion object, `isPlayerStateSet`, answers it directly: it starts false in each process and `onCreate` sets it to true. A recreation that finds it false must be the first creation of this screen in a new process. I prefer that to rewriting the flag on every recreation, which would undo any change made to it while the screen was open.

Timing matters as well. The framework restores the fragments during `super.onCreate(savedInstanceState)`, and a restored fragment can already run its own `onCreate` there. Filling the statics afterwards could be too late for a player that reads them early, so the recovery goes ahead of the super call. The intent is already attached to the activity at that point, so reading its extras is safe. First creation keeps its present order, since its fragment is only added later in the method.

Take an audio screen opened with 12 songs and `ENABLE_AUTO_PLAY` of "1", then the process is killed. Today the return leaves `mediaSongsList` unset by this activity, probably null, and `isAutoPlayEnable` at its initial value, probably false. With the change, `isPlayerStateSet` is false, so the list gets the 12 songs from the extras and the flag becomes true before the fragment is restored. Rotate the same screen instead, after something has turned the flag off: `isPlayerStateSet` is true, nothing is reloaded, and the flag stays off, as it does now.

There is a limit I accept. The copy in the extras holds at most 200 songs, so a list of 350 comes back as its first 200 after a process restart. That is far better than none, and carrying more would mean storing the list somewhere else. Whether the audio fragment keeps a song position beyond 200 across the restart still has to be checked. A radio intent built by `startRadioScreenIntent` should have no song list, in which case the lookup simply yields null and the list stays null.

To keep one rule for each value, I move the auto-play comparison and the null-guarded list lookup into two small private functions used by both first creation and recovery. The expressions stay identical: "1" turns auto-play on, while "true", "0" or a missing value turn it off, and a list that is already set is never replaced by the shorter copy. The comment on `onCreate` claims extras are read only on first creation, which stops being true, so it has to be reworded.

A test should recreate the activity with the statics and the companion flag reset to their fresh-process values, and check that the list and the flag match the extras. Its counterpart should recreate without that reset, after changing both statics, and check that neither moves. A radio intent with auto-play "1" deserves the first check too, for the flag alone.

@@ -33,6 +33,11 @@
     private lateinit var binding:MediaPlayerActivityBinding
     private var baseData: BaseData? = null
     companion object {
+        // False until this screen is created for the first time in the current process. A
+        // recreation that finds it false follows a process restart, so the static player values
+        // in MediaConstant are no longer those of the screen being restored.
+        private var isPlayerStateSet = false
+
         fun startAudioScreenIntent(context: Context, defaultImageUrl: String?, mediaSongsList: ArrayList<MediaInfo>,
                                    channelName: String, enableAutoPlay: String, pageName: String, type: String,
                                    pageIdentifier: String?, pageId: String?, enableShare: String): Intent {
@@ -93,18 +98,41 @@
     }
 
     /**
-     * Reads the extras only on first creation (savedInstanceState is null). After a recreation no
-     * new fragment is added and the static auto-play flag is not overwritten.
+     * Turns auto-play on only when extras exist and ENABLE_AUTO_PLAY equals "1", ignoring case. A
+     * missing value, "true" or "0" all turn it off.
+     */
+    private fun applyAutoPlaySetting() {
+        MediaConstant.isAutoPlayEnable = (intent.extras != null) && "1".equals(intent.extras!!.getString(MediaConstant.ENABLE_AUTO_PLAY), ignoreCase = true)
+    }
+
+    /**
+     * Uses the bundle list only when the static list is null. That copy holds at most 200 songs,
+     * so a longer list set by startAudioScreenIntent is not replaced by the truncated one.
+     */
+    private fun loadSongsIfMissing() {
+        if (MediaConstant.AudioPlayer.mediaSongsList == null) {
+            MediaConstant.AudioPlayer.mediaSongsList = intent.extras?.getParcelableArrayList(MediaConstant.AudioPlayer.AUDIO_PLAYER_VALUES)
+        }
+    }
+
+    /**
+     * Picks and adds the player fragment only on first creation (savedInstanceState is null).
+     * After a recreation no new fragment is added. The static player values are then left alone,
+     * unless the process was restarted and they have to be read from the extras again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the player fragment, so the static values must be ready first.
+        if (savedInstanceState != null && !isPlayerStateSet) {
+            applyAutoPlaySetting()
+            loadSongsIfMissing()
+        }
+        isPlayerStateSet = true
         super.onCreate(savedInstanceState)
         baseData = coreManifest()
         binding = DataBindingUtil.setContentView(this, R.layout.media_play_activity)
 
         if (savedInstanceState == null) {
-            // Auto-play is on only when extras exist and ENABLE_AUTO_PLAY equals "1", ignoring
-            // case. A missing value, "true" or "0" all turn it off.
-            MediaConstant.isAutoPlayEnable = (intent.extras != null) && "1".equals(intent.extras!!.getString(MediaConstant.ENABLE_AUTO_PLAY), ignoreCase = true)
+            applyAutoPlaySetting()
             if (intent.extras != null) {
                 val mediaType = intent.extras!!.getString(MediaConstant.MEDIA_TYPE)
                 // Any media type containing "radio" in any case, such as "Radio" or
@@ -117,12 +145,7 @@
                     return
                 }
             }
-            // The bundle list is used only when the static list is null. That copy holds at most
-            // 200 songs, so a longer list set by startAudioScreenIntent is not replaced by the
-            // truncated one.
-            if (MediaConstant.AudioPlayer.mediaSongsList == null) {
-                MediaConstant.AudioPlayer.mediaSongsList = intent.extras?.getParcelableArrayList(MediaConstant.AudioPlayer.AUDIO_PLAYER_VALUES)
-            }
+            loadSongsIfMissing()
             // Every media type other than radio, including a missing type or missing extras, falls
             // through to the audio player.
             val fragment = AudioPlayerFragment()
